The handler that runs when a conversation row's banner ad loads is hard to follow. It copies its fields into locals named only after their types, fetches and casts the same row four times, and mixes updating the row with announcing the change. Rewrite it so that each step reads as what it is, and so that the difference between the incoming row index and the position fixed at construction is clear wherever someone looks. Behaviour must not change: same guard, same null checks and messages, same order of effects, same constructor arguments.

The present invoke casts its two arguments, then copies four fields into locals called arrayList, map, function1 and hashSet, checking each for null along the way. After the guard it calls arrayList.get(intValue) with a cast to Conversation four times in a row, once for every setter, and then squeezes the map update and the notification into a single nested call. None of this is wrong, but the names describe Java types and not roles, so I have to keep looking back to learn which collection is which.

The part most worth protecting is the pair of numbers. intValue arrives with the callback and selects the row, while position is fixed at construction and is what goes into the set. A comment at the bottom says the two can differ, but the field declaration says nothing, and neither does the constructor, where the set parameter is merely called hashSet. Anyone tidying this later could easily merge the two numbers by accident.

I want invoke to read as a short sequence: validate, attach the ad to the row, publish the row, record the position. The four setter calls belong together because they describe one state, a row whose ad has arrived: model stored, loaded true, requested false, failed false. They become one static helper that takes the Conversation and the model, so the row is looked up and cast once. The nested putListItem and notify call becomes a second helper that takes the index, which leaves invoke holding only the guard and the order of steps.

I considered putting type arguments on the raw collections, since that would remove the remaining cast. I decide against it. The list and the map are passed on to AdUtils.putListItem, and whether its parameters accept an ArrayList of Conversation still has to be checked. Narrowing public fields could also disturb code that reads them. A short comment saying that the list holds Conversation rows gives a reader most of the benefit with no such risk. The Function2 signature stays raw for the same reason.

Dropping the local copies is safe because the fields they mirror are final, so reading them directly yields the same references. The four Intrinsics checks keep their order and their message strings, and they stay in invoke. Moving them to the constructor would be tidier, but a null collaborator would then fail at construction instead of on the first callback, and that is a difference a caller could notice. For the same reason the Integer is still unboxed before any check, so a null index fails there even when the model is null too.

Take a list of five rows, a non-null model, an index of 3 and a constructed position of 1. Today row 3 gets the model and the three flags, putListItem receives 3 in all three index arguments, its result goes to notifyItemChanged, and 1 is added to the set. With the new structure the same calls happen with the same values in the same order, and the set still gains 1, not 3. With an index of 5 on that list, 5 < 5 is false both before and after, so no helper runs and Unit comes back.

The single lookup is the only place where the mechanics truly differ. Four lookups could only give different rows if a setter altered the list in between, and flag setters on a row probably do no such thing. If the list held a null at that index, the first setter call would still be the one to fail, before anything is published or recorded.

A test should pin the case where index and position differ, since it is the one a careless cleanup would break: the row at the index changes, and the set contains only the constructed position. It should also cover a null model, an index of -1 and an index equal to the list size, checking that the notify function is never called and the set stays empty. Finally, it is worth asserting that the set does not yet contain the position while the notify function runs, because the current order records it afterwards.

@@ -25,43 +25,52 @@
      * that loads twice is stored only once.
      */
     public final HashSet loadedPositions;
+    /** Added to loadedPositions after a load. It may differ from the row index passed to invoke. */
     public final int position;
+    /** Holds Conversation rows. The row index passed to invoke points into this list. */
     public final ArrayList conversationList;
     public final Map adItemList;
     public final Function1 notifyItemChanged;
 
-    public AdLoadedCallback(ArrayList conversationList, Map adItemList, Function1 notifyItemChanged, HashSet hashSet, int position) {
+    public AdLoadedCallback(ArrayList conversationList, Map adItemList, Function1 notifyItemChanged, HashSet loadedPositions, int position) {
         this.conversationList = conversationList;
         this.adItemList = adItemList;
         this.notifyItemChanged = notifyItemChanged;
-        this.loadedPositions = hashSet;
+        this.loadedPositions = loadedPositions;
         this.position = position;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
-        int intValue = (Integer) obj2;
-        ArrayList arrayList = this.conversationList;
-        Intrinsics.checkNotNullParameter(arrayList, "$conversationList");
-        Map map = this.adItemList;
-        Intrinsics.checkNotNullParameter(map, "$adItemList");
-        Function1 function1 = this.notifyItemChanged;
-        Intrinsics.checkNotNullParameter(function1, "$notifyItemChanged");
-        HashSet hashSet = this.loadedPositions;
-        Intrinsics.checkNotNullParameter(hashSet, "$loadedPositions");
+        AdInListDataModel adModel = (AdInListDataModel) obj;
+        int rowIndex = (Integer) obj2;
+        Intrinsics.checkNotNullParameter(this.conversationList, "$conversationList");
+        Intrinsics.checkNotNullParameter(this.adItemList, "$adItemList");
+        Intrinsics.checkNotNullParameter(this.notifyItemChanged, "$notifyItemChanged");
+        Intrinsics.checkNotNullParameter(this.loadedPositions, "$loadedPositions");
         // This is the same guard as the failure path: a null model or an out-of-range index leaves
         // the list, the map and the set untouched.
-        if (adInListDataModel != null && intValue >= 0 && intValue < arrayList.size()) {
-            ((Conversation) arrayList.get(intValue)).setAdListItem(adInListDataModel);
-            ((Conversation) arrayList.get(intValue)).setBannerGotLoaded(true);
-            ((Conversation) arrayList.get(intValue)).setBannerAdRequested(false);
-            ((Conversation) arrayList.get(intValue)).setBannerAdGotFailed(false);
-            function1.invoke(AdUtils.putListItem(arrayList, intValue, map, intValue, intValue));
+        if (adModel != null && rowIndex >= 0 && rowIndex < this.conversationList.size()) {
+            attachAd((Conversation) this.conversationList.get(rowIndex), adModel);
+            publishRow(rowIndex);
             // The set receives the position given at construction, not the index that came with
             // the callback, so the two can differ.
-            hashSet.add(this.position);
+            this.loadedPositions.add(this.position);
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the ad on the row and sets its flags to the loaded state. */
+    private static void attachAd(Conversation row, AdInListDataModel adModel) {
+        row.setAdListItem(adModel);
+        row.setBannerGotLoaded(true);
+        row.setBannerAdRequested(false);
+        row.setBannerAdGotFailed(false);
+    }
+
+    /** Passes the updated row to the ad item map and hands the result to the notify function. */
+    private void publishRow(int rowIndex) {
+        this.notifyItemChanged.invoke(
+                AdUtils.putListItem(this.conversationList, rowIndex, this.adItemList, rowIndex, rowIndex));
+    }
 }
